The BLE scan callback misses pens it actually sees. It only looks at results that arrive one at a time; if the scan runs in batch mode, every result is thrown away. It also decides by the device's cached name alone. A pen that is not yet known to the system has no cached name, even when its advertisement carries a name starting with "TD-", so it is dropped as nameless. Every result the scanner delivers should go through the same "TD-" filter, using the advertised name when no cached name exists. Pens still batched when the scan period ends should also be reported.

Today `onScanResult` does all the filtering inline. It reads `result.getDevice().getName()` and returns quietly if that is null or empty. It then calls `getDevice()` and `getName()` again, checks the `"TD-"` prefix with `StringsKt.startsWith` and hands the device to `scanListener.onDeviceFound`. Everything sits in a try/catch that drops the result without notice. Nothing else in the class looks at scan results. `ScanCallback` also declares `onBatchScanResults`, and the class leaves it at the empty default.

That leaves two ways for a pen to be seen by the radio and never reported. The first is batching. When the scanner is started with a report delay, the platform delivers results through `onBatchScanResults` and not `onScanResult`. Those results land in the empty base method and vanish. The scan settings are made where the scan starts, in BleManager, not here. So I can't rule batching in or out from this class, and it should cope either way.

The second is the name source. `BluetoothDevice.getName()` returns the name the system has cached for that address. For a device that has never been connected or fully discovered, it is often null on the first results, even though the advertisement packet already carries a local name. The `ScanRecord` attached to each `ScanResult` exposes that name through `getDeviceName()`. The present code never looks at it, so a fresh pen advertising "TD-…" counts as nameless and is skipped.

Two examples show the difference. Say the cached name is "TD-1234". The present code reports the device, and so will the new code, because the cached name is still checked first. Now say the cached name is null and the advertised local name is "TD-88". The present code sets `b` to true and returns, so the listener hears nothing. The new code falls back to the scan record, gets "TD-88", and reports the device. If the advertisement says "Phone" instead, both versions drop it. Finally, take a batch of three results, two of them pens. The present code reports none of them; the new code reports both pens and skips the third.

I'll move the filtering into a private `dispatchResult(ScanResult)`. `onScanResult` and a new `onBatchScanResults` both call it, so single and batched results get exactly the same check. `onBatchScanResults` loops over the list and dispatches each entry on its own. Each call has its own try/catch, so one unreadable entry only loses itself and not the rest of the batch. A null list returns at once, just as a null single result already does.

Name resolution goes into a small `resolveName(ScanResult, BluetoothDevice)`. It returns the cached name when it is non-empty. Otherwise it returns the scan record's device name, or null when there is no record. The cached name stays first on purpose. It is what the code trusts today, and keeping it first means every device reported now is still reported, with the same `BluetoothDevice` object. The advertised name only decides when the cached one is missing.

One edge case follows from that order. A device whose cached name lacks the prefix but whose advertisement has it stays unreported. I accept that. A cached name that disagrees with the advertisement probably means a different device reusing the address, and preferring the advertisement there would widen the filter beyond this task. `resolveName` needs the same `MissingPermission` suppression as the old method because it calls `getName()`.

The prefix now appears in the class comment, in the filter and in a code comment. I'll make it a public constant `DEVICE_NAME_PREFIX` next to `NO_ERROR`, so the filter and any caller that wants to match pens refer to one value. The value stays "TD-" and the match stays case-sensitive (the `false` argument to `startsWith` is kept), so the set of accepted names does not change. What the listener sees changes only in that it now also hears about pens that were dropped before.

Batched results have one more gap: the end of the scan period. With a report delay, results sit in the controller until the delay runs out. When `stopRunnable` calls `stopScan`, anything still pending is lost, including pens seen in the last seconds of the scan. `BluetoothLeScanner.flushPendingScanResults(callback)` hands those pending results to `onBatchScanResults` immediately. So `stopRunnable` will flush and then stop, under the same `scanning && bleScanner != null` guard. The flag is still cleared first, so a repeated or late run of the runnable stays a no-op. `dispatchResult` does not check `scanning`, which keeps flushed results from being discarded after the flag is already false. Without batching, the flush has nothing to deliver and the stop behaves as before.

Some things stay exactly as they are. `onScanFailed` still maps every code to `ScanError.FAILED`. The public fields and accessors keep their names and types, so BleManager's use of `listener`, `ScanError` and the constructor still compiles and behaves the same. The device is now read once per result and checked with the same `checkNotNullExpressionValue` call. A null device still throws inside the try and is dropped, as it was before when `getName()` was called on it.

The class comment has to match. It currently says devices are forwarded only if they have a non-empty name starting with "TD-", and that `stopRunnable` just stops the scan. I'll say that single and batched results are both filtered. The name is the cached device name or, failing that, the advertised local name. The runnable flushes pending batched results before it stops. The inline comment that described `b` as the advertised name being null or empty was already loose, since it tested the cached name. It now describes a name missing in both places.

New imports are `android.bluetooth.le.ScanRecord` for the record type and `java.util.List` for the batch signature. Both are platform or standard library.

A test should fake `ScanResult` objects and pin down four cases. A cached "TD-" name is reported once. A null cached name with a "TD-" scan record name is reported. A null cached name with a null scan record is ignored. A batch mixing pens, non-pens and an entry whose `getDevice()` throws reports exactly the pens. A second test should run `stopRunnable` twice with `scanning` true and check that `flushPendingScanResults` and `stopScan` are each called once, in that order.

@@ -1,10 +1,12 @@
 /*
- * Receives BLE scan results and forwards to a single ScanListener only those devices with a
- * non-empty name that starts with the "TD-" prefix. Scan failures reach the listener as a FAILED
- * error. The scanner is supplied through setLeScanner, and lazyScannerProvider can fetch one from
- * the system Bluetooth service via ScannerProvider. The scanning flag is shared with stopRunnable,
- * which stops the scan only while the flag is set and a scanner is present, so a repeated or late
- * stop does nothing.
+ * Receives BLE scan results, one at a time or batched, and forwards to a single ScanListener only
+ * those devices whose name starts with the "TD-" prefix. The name is the device's cached name or,
+ * when that is missing, the local name in the advertisement's scan record. Scan failures reach the
+ * listener as a FAILED error. The scanner is supplied through setLeScanner, and
+ * lazyScannerProvider can fetch one from the system Bluetooth service via ScannerProvider. The
+ * scanning flag is shared with stopRunnable, which flushes pending batched results and stops the
+ * scan only while the flag is set and a scanner is present, so a repeated or late stop does
+ * nothing.
  */
 package app.ble2;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Handler;
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.Lazy;
+
+import java.util.List;
 @SuppressLint("NewApi")
 public final class BleScanCallback extends ScanCallback {
     public final Context appContext;
@@ -55,6 +60,9 @@
                 // The flag is cleared before stopScan, so the runnable is a no-op if it runs
                 // again.
                 scanning = false;
+                // Results still held back by a report delay are delivered to onBatchScanResults
+                // now instead of being lost when the scan stops.
+                bleScanner.flushPendingScanResults(BleScanCallback.this);
                 bleScanner.stopScan(BleScanCallback.this);
             }
         }
@@ -85,6 +93,9 @@
 
     public static final int NO_ERROR = 0;
 
+    /** Only devices whose name starts with this prefix are reported to the listener. */
+    public static final String DEVICE_NAME_PREFIX = "TD-";
+
     @Override
     public final void onScanFailed(int errorCode) {
         super.onScanFailed(errorCode);
@@ -99,33 +110,54 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        dispatchResult(result);
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        if (results == null) { return; }
+        // Each result is filtered on its own, so one unreadable entry does not hide the rest.
+        for (ScanResult result : results) {
+            dispatchResult(result);
+        }
+    }
+
+    private void dispatchResult(ScanResult result) {
         if (result == null) { return; }
         // Any exception while reading the device or its name is caught, and that result is dropped
         // without notice.
         try {
-            String name = result.getDevice().getName();
-            // True when the advertised name is null or empty; such devices are ignored without
-            // notifying the listener.
-            boolean b = (name != null) && (name.length() != 0) ? false : true;
+            BluetoothDevice device = result.getDevice();
+            Intrinsics.checkNotNullExpressionValue(device, "it.device");
+            String deviceName = resolveName(result, device);
+            // True when neither the cached nor the advertised name is set; such devices are
+            // ignored without notifying the listener.
+            boolean b = (deviceName != null) && (deviceName.length() != 0) ? false : true;
             if (b) {
                 return;
-            } else {
-                BluetoothDevice device = result.getDevice();
-                Intrinsics.checkNotNullExpressionValue(device, "it.device");
-                String deviceName = device.getName();
-                Intrinsics.checkNotNullExpressionValue(deviceName, "device.name");
-                // only pens whose advertised name starts with "TD-" are reported
-                if (StringsKt.startsWith(deviceName, "TD-", false)) {
-                    if (this.scanListener != null) {
-                        ScanListener listener = this.scanListener;
-                        BluetoothDevice device1 = result.getDevice();
-                        Intrinsics.checkNotNullExpressionValue(device1, "it.device");
-                        listener.onDeviceFound(device1);
-                    }
-                    return;
+            }
+            // only pens whose name starts with DEVICE_NAME_PREFIX are reported
+            if (StringsKt.startsWith(deviceName, DEVICE_NAME_PREFIX, false)) {
+                if (this.scanListener != null) {
+                    this.scanListener.onDeviceFound(device);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The cached device name wins when it is set; otherwise the local name carried in the
+     * advertisement is used, since the cached name stays empty until the system has resolved it.
+     */
+    @SuppressLint("MissingPermission")
+    private static String resolveName(ScanResult result, BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        ScanRecord record = result.getScanRecord();
+        return record != null ? record.getDeviceName() : null;
+    }
 }
